DelayedActionCoroutine is named for a delay, yet it has no way to wait: when enabled it runs its action the moment it starts. A caller that wants the action a little later has to build the wait itself. Let a caller give a wait in milliseconds when creating the coroutine, after which the action runs once. Cancelling during the wait must mean the action never runs, a disabled coroutine must finish without waiting, and whoever starts it must be able to tell that it is still waiting. Coroutines created as they are today must behave exactly as now.

The class promises a delayed action, but nothing in it delays. The body checks the incoming result for failure, calls `action` if `enabled` is true, and returns Unit. The header comment says outright that it never suspends. The constructor takes a flag, an action, a completion and a mode, so a caller has nowhere to state a wait. The need is a real suspension inside this body, not a different way of scheduling the action from outside.

The natural tool is `DelayKt.delay` from kotlinx.coroutines, which the file already depends on for `CoroutineScope`. I prefer it to a sleep or a timer. A sleep would block whatever thread runs the coroutine, and a timer would not take part in cancellation. `delay` suspends the continuation it is given and resumes it with a failure when the job is cancelled. The existing `ResultKt.throwOnFailure($result)` check already handles that case, because it rethrows before `action` is reached.

Suspending means `invokeSuspend` is entered twice on the same object: once to start, and once when the wait ends. The body therefore has to know which entry it is on, or it would wait again each time it is resumed and never reach the action. A private `label` covers this. It is 0 at the start and is set to 1 just before the call to `delay`. On the second entry the wait condition is false and control falls through to the action. If `delay` returns without suspending, control falls through in the same way within the first entry, so that case needs no extra handling.

`invoke` needs care as well. Today both of its branches call `invokeSuspend` on the fresh copy, throw the result away and return Unit. That is harmless while the body cannot suspend. With a wait it would be wrong: the caller would be told the coroutine had finished while the delay was still pending, and the later resumption would complete it a second time. Both branches have to return what `invokeSuspend` returns, which is Unit when the body runs through and `COROUTINE_SUSPENDED` when it is waiting.

`create` has to pass the wait on to the copy. Without that, a coroutine built with a wait would lose it as soon as it was started, since `invoke` always runs a copy and never the instance it is called on. The copy must not inherit `label`, though. A newly constructed object has 0 there, so each copy starts from the beginning, and one instance can be started several times with each start having its own wait. I keep the literal 0 and 1 that the two branches pass for the mode, so copies carry the same mode values as before.

For the constructor, I add a second form with `delayMillis` as the last parameter and let the four-argument form delegate to it with `0L`. The ads trigger composables build this class as `new DelayedActionCoroutine(visibleValue, onClosed, null, 0)`, so that signature has to stay and keep its meaning. Changing the existing parameter list would break that call for no benefit. Reusing `mode` to select a wait would be worse, because 0 already has a meaning there and a mode says nothing about how long to wait.

In `invokeSuspend` the two mode branches are the same apart from a comment and a blank line. Adding the wait inside the switch would mean writing the label handling twice and keeping both versions in step. I fold them into one body instead, since no result depends on which branch is taken. In `create` and `invoke` each branch needs only a small adjustment, so I leave those switches alone and keep the change to what the wait requires.

Take `enabled` true, mode 0 and no wait given. At present `invoke` runs the action and returns Unit. Under the new lines `delayMillis` is 0, the condition `delayMillis > 0L` is false, the action runs in the same call and Unit comes back, so nothing differs. Now take `enabled` true and a wait of 500. There is no way to express this at present, and the action would run at once. Under the new lines the first entry sets `label` to 1 and calls `delay(500, this)`, and `invoke` returns `COROUTINE_SUSPENDED`. After the wait the second entry skips the delay, runs the action and returns Unit.

The edge cases follow from the condition. A disabled coroutine skips the wait, because holding the scope open for an action that will not run serves nobody. Zero and negative waits both run the action immediately. A coroutine first entered with a failure still throws before any wait begins, since the failure check comes ahead of the delay.

A test should pin down that the four-argument form runs the action during `invoke` and returns Unit. With a positive wait, under virtual time, the action should not have run before the wait ends and should have run exactly once after it. Cancelling halfway should leave the action uncalled, and a disabled coroutine with a wait should finish straight away. Starting the same instance twice should give two full waits, which would catch a copy that dropped the wait or shared the label.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that calls action once, only if enabled was true when it was built, and never
- * suspends. create makes a fresh copy bound to a new continuation. invoke builds that copy and
- * runs its body at once, returning Unit. Both mode values act the same in every method; mode is
- * only carried into copies.
+ * Coroutine body that calls action once, only if enabled was true when it was built. With a
+ * positive delayMillis it suspends for that long before the call. create makes a fresh copy bound
+ * to a new continuation. invoke builds that copy and starts its body at once, returning Unit, or
+ * COROUTINE_SUSPENDED if the body is waiting. Both mode values act the same in every method; mode
+ * is only carried into copies.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DelayedActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Function0 action;
    public final boolean enabled;
    public final int mode;
+   // Wait before action runs, in milliseconds; zero or less means no wait.
+   public final long delayMillis;
+   // 0 until the wait has been started, 1 from then on.
+   private int label;
 
    public DelayedActionCoroutine(boolean enabled, Function0 action, Continuation $completion, int mode) {
+      this(enabled, action, $completion, mode, 0L);
+   }
+
+   public DelayedActionCoroutine(boolean enabled, Function0 action, Continuation $completion, int mode, long delayMillis) {
       // Arity 2 matches the Function2 form invoke(scope, continuation).
       super(2, $completion);
+      this.delayMillis = delayMillis;
       this.mode = mode;
       this.enabled = enabled;
       this.action = action;
@@ -32,11 +43,11 @@
    public final Continuation create(Object value, Continuation $completion) {
       switch (mode) {
          case 0: {
-            Continuation created = new DelayedActionCoroutine(this.enabled, this.action, $completion, 0);
+            Continuation created = new DelayedActionCoroutine(this.enabled, this.action, $completion, 0, this.delayMillis);
             return created;
          }
          default: {
-            Continuation created = new DelayedActionCoroutine(this.enabled, this.action, $completion, 1);
+            Continuation created = new DelayedActionCoroutine(this.enabled, this.action, $completion, 1, this.delayMillis);
             return created;
          }
       }
@@ -50,16 +61,14 @@
          case 0: {
             DelayedActionCoroutine coroutine = (DelayedActionCoroutine) create(scope, completion);
             Unit result = Unit.INSTANCE;
-            // The body never suspends, so its return value is dropped and Unit is returned
-            // directly.
-            coroutine.invokeSuspend(result);
-            return result;
+            // The body may suspend, so its return value has to reach the caller; Unit would
+            // claim that the coroutine is finished while it still waits.
+            return coroutine.invokeSuspend(result);
          }
          default: {
             DelayedActionCoroutine coroutine = (DelayedActionCoroutine) create(scope, completion);
             Unit result = Unit.INSTANCE;
-            coroutine.invokeSuspend(result);
-            return result;
+            return coroutine.invokeSuspend(result);
          }
       }
    }
@@ -69,25 +78,20 @@
       Unit result = Unit.INSTANCE;
       Function0 action = this.action;
       boolean enabled = this.enabled;
-      switch (mode) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the coroutine was resumed with a failure, so action does not run.
-            ResultKt.throwOnFailure($result);
-            if (enabled) {
-               action.invoke();
-            }
-            return result;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure($result);
-            if (enabled) {
-               action.invoke();
-            }
-
-            return result;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Rethrows if the coroutine was resumed with a failure, such as a cancellation during the
+      // wait, so action does not run.
+      ResultKt.throwOnFailure($result);
+      if (enabled && label == 0 && delayMillis > 0L) {
+         // The end of the wait enters this method again, which must then go on to action.
+         label = 1;
+         if (DelayKt.delay(delayMillis, this) == suspended) {
+            return suspended;
          }
       }
+      if (enabled) {
+         action.invoke();
+      }
+      return result;
    }
 }
